The list base always asks the subclass for another page when the list reaches its last item, whatever state the load is in. While a page is still loading, scrolling to the bottom again starts a second request. After the server has said there is nothing more, every later scroll to the end fetches again. After a failure, scrolling alone keeps retrying the failing call.

The base should track the load state it already receives through the ACTION codes. It should only ask for more when that makes sense, leave retries after a failure to the footer, and let subclasses read and reset that state.

Today the base fragment learns about every stage of a page load, because subclasses send ACTION_GET_DATA_PRE, SUCCEES, FAILED or NOMORE through sendEmptyMessage, and mHandler reacts to them. The handler only uses that knowledge to restyle the footer, end the refresh spinner and call the matching hook, and nothing is remembered afterwards. The two entry points that ask for more data ignore it. The last-item listener set up in enableOnLastItemVisible and the footer click set up in enableFooterView both call doGetMore unconditionally.

The footer half of this is partly covered by accident. PRE and NOMORE call footerView.setEnabled(false), so a tap on a disabled footer normally does nothing. The last-item listener has no such brake. The pull-to-refresh library fires onLastItemVisible whenever the end of the list comes into view. So a user who scrolls up a little and back down while page two is loading triggers doGetMore a second time. Whether that sends a duplicate request or skips a page depends on how each subclass counts pages. In either case the base gives the subclass no way to tell.

NOMORE is worse. The handler shows the no-more footer, but the next time the end of the list is visible doGetMore runs again. The subclass presumably sends PRE, the footer flips to loading, the server answers NOMORE again, and the footer flips back. That is a wasted request and a flicker on every scroll to the bottom. FAILED has a milder version of the same problem. The footer returns to its normal, enabled look and invites a retry, but scrolling alone also retries, so a broken connection produces a request per scroll.

The fix belongs in this class because it is the only place that sees every ACTION code and owns both triggers. I keep three private flags next to footerView. The first, mLoading, is set when PRE is handled and cleared by any of the three result codes. The second, mNoMore, is set by NOMORE and cleared by SUCCEES and FAILED. The third, mLastFailed, is set by FAILED and cleared by SUCCEES and NOMORE. Clearing mNoMore on FAILED is deliberate: the handler already re-enables the footer and shows its normal look on FAILED, so the flags should say the same thing the footer says.

Both triggers then go through one private gate, requestGetMore. It returns early while mLoading or mNoMore is set, and otherwise calls doGetMore. The gate takes a flag saying whether the last item triggered the call. A last-item call is also dropped after a failure, but only when a footer exists. The footer is the visible retry button, so leaving the retry to a tap on it is safe. Without a footer, scrolling to the end is the only way to ask for more, so blocking it would strand the user until a pull refresh.

I considered setting mLoading inside requestGetMore, just before doGetMore, instead of waiting for PRE. That would close the short window in which PRE is still queued on the handler. Because sendEmptyMessage posts, a second scroll event could in theory slip in before the handler sees PRE. The cost is too high, though. Some subclasses probably load from a local database, and not every doGetMore necessarily sends PRE or any result code. A flag set eagerly and never cleared would freeze load-more for good. Tying the flags strictly to the codes the subclass sends keeps the contract the file already states: the subclass reports each stage, and the base reacts.

I do not gate doRefresh. If a pull refresh were ignored while a load-more runs, the spinner would stay up until some later result code happened to call onRefreshComplete. Refresh keeps working exactly as today. Its own SUCCEES or FAILED then clears mNoMore, matching the footer re-enabling it already gets.

Subclasses also get two small read accessors, isLoading and isNoMore. With these, a subclass such as a search list can avoid starting work the base would ignore, or show its own state. I add a public resetLoadState too. It clears all three flags and, when a footer exists, puts it back to enabled and normal. A subclass that swaps its query outside a pull refresh would otherwise stay stuck behind an old NOMORE. Nothing calls these yet, and none of the existing names or signatures change.

Here is a concrete case. Page one is loaded and a footer is enabled. The user reaches the end: requestGetMore(true) finds all flags false and calls doGetMore. The subclass sends PRE, mLoading becomes true, and the footer shows loading. Before the response arrives the user scrolls up and down again. Under the current lines doGetMore runs a second time. Under the new lines requestGetMore returns because mLoading is true. The response is NOMORE, so mLoading goes false, mNoMore goes true, and getDataSuccess still runs as the existing comment says. On the next scroll to the end the current code calls doGetMore again, while the new code returns immediately.

A second case covers a failure. FAILED arrives, mLastFailed becomes true, and the footer is enabled and normal as before. Scrolling to the end now does nothing, but tapping the footer calls requestGetMore(false), which passes the gate and calls doGetMore. If that retry succeeds, SUCCEES clears mLastFailed and scroll-triggered loading resumes. In a fragment without a footer, the same FAILED leaves scroll-triggered retries allowed, which is the same as today.

Several comments need to follow the new behaviour. The header comment says that reaching the last item or tapping the footer calls doGetMore. That is now conditional, so I say so. The handler's doc comment describes the footer flow and should mention that the same codes drive the new state. The comment in enableOnLastItemVisible should name the gate. The doc on enableFooterView still holds, since footerView stays null until it runs and the null checks in the handler and in resetLoadState still cover that.

Existing callers see no change in anything they call. FragCollectFromDb and the others still call enableOnLastItemVisible and enableFooterView the same way. The abstract hooks are unchanged, and getDataPre, getDataSuccess and getDataFailed run for the same codes in the same order. The only difference a subclass notices is that doGetMore is no longer invoked while a load is pending, after NOMORE, or from a scroll after FAILED when a footer is shown.

A test should drive the handler with message sequences and count doGetMore calls from the last-item path. PRE then a last-item event should give zero calls. NOMORE then a last-item event should give zero calls. FAILED with a footer should give zero calls from the last item and one from a footer click. FAILED without a footer should give one call from the last item. SUCCEES after NOMORE should allow a call again. A further check is that resetLoadState after NOMORE lets the next last-item event through and leaves the footer enabled.

@@ -3,8 +3,10 @@
  * the list layout and keeps the pull-to-refresh view. Subclasses then enable the pieces they need,
  * fetch pages through getData and report each stage by sending ACTION_GET_DATA_PRE, SUCCEES,
  * FAILED or NOMORE to sendEmptyMessage. mHandler maps those codes to footer state, ends the
- * refresh spinner and calls the matching hook on the handler's thread. Pulling the list calls
- * doRefresh, while reaching the last item or tapping the footer calls doGetMore.
+ * refresh spinner and calls the matching hook on the handler's thread. The same codes also drive a
+ * small load state. Pulling the list calls doRefresh, while reaching the last item or tapping the
+ * footer calls doGetMore only when no page is loading and the last result was not NOMORE. After
+ * FAILED, reaching the last item is ignored while a footer offers the retry.
  */
 package com.solnevio.gamecenter.fragment.base;
 
@@ -53,6 +55,25 @@
 
     private FooterView footerView;
 
+    /**
+     * True between ACTION_GET_DATA_PRE and the next SUCCEES, FAILED or NOMORE. While set, reaching
+     * the last item or tapping the footer does not ask the subclass for another page.
+     */
+    private boolean mLoading = false;
+
+    /**
+     * Set by ACTION_GET_DATA_NOMORE and cleared by the next SUCCEES or FAILED, so the end of the
+     * list stops requesting pages that do not exist until data loads again.
+     */
+    private boolean mNoMore = false;
+
+    /**
+     * Set by ACTION_GET_DATA_FAILED and cleared by the next SUCCEES or NOMORE. While set and a
+     * footer is shown, only a tap on the footer retries, so scrolling to the end does not repeat
+     * a failing request on its own.
+     */
+    private boolean mLastFailed = false;
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState)
     {
@@ -83,7 +104,8 @@
     /**
      * Bound to the looper of the thread that constructs the fragment. Example of the footer flow:
      * doGetMore leads a subclass to send PRE, which disables the footer and shows loading; SUCCEES
-     * then re-enables it, while NOMORE leaves it disabled in the no-more state.
+     * then re-enables it, while NOMORE leaves it disabled in the no-more state. Each code also
+     * updates mLoading, mNoMore and mLastFailed, which decide whether doGetMore may run again.
      */
     private Handler mHandler = new Handler()
     {
@@ -98,10 +120,14 @@
                         footerView.setEnabled(false);
                         footerView.showLoading();
                     }
+                    mLoading = true;
                     getDataPre();
                     break;
 
                 case ACTION_GET_DATA_SUCCEES:
+                    mLoading = false;
+                    mNoMore = false;
+                    mLastFailed = false;
                     if (footerView != null)
                     {
                         footerView.setEnabled(true);
@@ -112,6 +138,10 @@
                     break;
 
                 case ACTION_GET_DATA_FAILED:
+                    // The footer comes back enabled and normal, so the no-more state ends too.
+                    mLoading = false;
+                    mNoMore = false;
+                    mLastFailed = true;
                     if (footerView != null)
                     {
                         footerView.setEnabled(true);
@@ -122,8 +152,12 @@
                     break;
 
                 // Counts as a success for the hook, so getDataSuccess runs here too; only the
-                // footer differs, staying disabled so it stops offering another page.
+                // footer differs, staying disabled so it stops offering another page, and the end
+                // of the list stops asking for one until a later SUCCEES or FAILED.
                 case ACTION_GET_DATA_NOMORE:
+                    mLoading = false;
+                    mNoMore = true;
+                    mLastFailed = false;
                     if (footerView != null)
                     {
                         footerView.setEnabled(false);
@@ -168,13 +202,15 @@
 
     public void enableOnLastItemVisible()
     {
-        // Reaching the end of the list loads more, where the grid base refreshes instead.
+        // Reaching the end of the list loads more, where the grid base refreshes instead. The
+        // request goes through requestGetMore, which skips it while loading, after NOMORE, or
+        // after FAILED when a footer offers the retry.
         mPullRefreshListView.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener()
         {
             @Override
             public void onLastItemVisible()
             {
-                doGetMore();
+                requestGetMore(true);
             }
         });
     }
@@ -244,10 +280,57 @@
             @Override
             public void onClick(View v)
             {
-                doGetMore();
+                requestGetMore(false);
             }
         });
         actualListView.addFooterView(footerView);
+    }
+
+    /**
+     * Whether a page request is running, that is ACTION_GET_DATA_PRE arrived and no result code
+     * has followed yet.
+     */
+    public boolean isLoading()
+    {
+        return mLoading;
+    }
+
+    /**
+     * Whether the last result code was ACTION_GET_DATA_NOMORE.
+     */
+    public boolean isNoMore()
+    {
+        return mNoMore;
+    }
+
+    /**
+     * Forgets the loading, no-more and failed states and puts the footer back to its normal,
+     * enabled look, for a subclass that starts over with new data outside of a refresh.
+     */
+    public void resetLoadState()
+    {
+        mLoading = false;
+        mNoMore = false;
+        mLastFailed = false;
+        if (footerView != null)
+        {
+            footerView.setEnabled(true);
+            footerView.showNormal();
+        }
+    }
+
+    /**
+     * Asks the subclass for the next page unless one is already loading or the last result was
+     * NOMORE. When the last item triggered the call, a failed previous page also blocks it while a
+     * footer is shown, leaving the retry to a tap on the footer.
+     */
+    private void requestGetMore(boolean fromLastItem)
+    {
+        if (mLoading || mNoMore)
+            return;
+        if (fromLastItem && mLastFailed && footerView != null)
+            return;
+        doGetMore();
     }
 
     protected abstract void doGetMore();
